A deep-link key carries an optional entry and an optional exit date-time, but nothing checks that the two form a sensible period. Input whose exit lies before its entry is accepted and becomes a key describing a stay that ends before it starts. Such a key can also be written out again.

Both reading and writing should fail with a serialization error that shows the two values when exit is earlier than entry by local clock time. Keys with only one value, none, or two equal values must keep working, and the written form must not change.

The serializer handles two optional LocalDateTime values, entry at index 0 and exit at index 1. On the way in, each value is decoded by itself, a bit in the mask i is set, and once endStructure has run everything goes straight into the key's constructor. At no point are the two values looked at together. On the way out it is the same: each value is written if it is non-null or the encoder wants defaults, with no regard for the other.

That is the flaw. The two values describe one period, and a period has an order. A link is typed, copied or assembled by some other system, so swapped values are an ordinary mistake, and today they produce a key that looks perfectly healthy. Whatever consumes the key then probably searches for a stay of negative length, and the failure, if there is one, turns up far away from the input that caused it.

Take an entry of 2024-05-03T10:00 and an exit of 2024-05-01T18:00. With the present lines both decode, i ends up as 3, and the key is built with the exit almost two days before the entry. With the check in place, the same input is read to the end, the comparison finds entry after exit, and a SerializationException is thrown with the message "exit 2024-05-01T18:00 is before entry 2024-05-03T10:00". No key is created.

Now take input holding only an exit of 2024-05-01T18:00. Today entry stays null, i is 2, and the key is built. That has to remain so, because both elements are optional and an open period is legitimate. The check therefore returns at once when either value is null. That also covers an explicit null in the input, which sets its bit but still leaves nothing to compare. The mask is not needed for this decision; the values themselves are enough.

I want to reject rather than repair. Swapping the two values would guess at what the sender meant, and dropping the exit would quietly turn a wrong link into a different search. Neither guess is better founded than the other. SerializationException fits the job: it is the library's own type for input that cannot be turned into an object, and it extends IllegalArgumentException. Text that does not parse as a date-time probably surfaces as an IllegalArgumentException already, so a caller that handles bad links that way should handle this case as well. I still have to check what the callers catch.

In deserialize the comparison belongs after the loop, not inside the branches. Elements may arrive in any order, so while the entry branch runs the exit may not have been read yet, and the reverse holds too. The same element can also turn up twice, with the later value replacing the earlier one. Only after the loop are both values final. Placing the check after endStructure also means the structure is closed properly before the failure, so any complaint from the decoder itself about the rest of the input still comes first.

The write side needs the same rule. If only reading refused a reversed period, serialize would happily emit output that deserialize will not take back, and the error would appear at the next load instead of where the faulty key was made. In serialize I check before beginStructure, so the serializer has not begun a structure when it throws. The cost is that code which builds a reversed key and saves it now gets an exception at that moment; I consider that the right place for it, but it is a visible change.

The local names get in the way here. In deserialize, localDateTime is the entry and localDateTime2 the exit; in serialize it is exactly the other way round, and a comment is needed to explain it. A helper that takes entry and exit, called with those names, invites a swapped call that compiles cleanly and rejects every correct period. So I name the locals entry and exit in both methods, and the explanatory comment shrinks to the index order. The indices, the conditions for writing an element and the serializer used for each value stay as they are, so the output for a valid key is the same as before.

The boundary is worth stating. The test is entry.compareTo(exit) > 0, so two equal values pass. A stay of zero length is odd, but it is not reversed, and turning it away would be a separate rule that nobody can infer from this code. For an entry and exit both at 2024-05-01T18:00 the result is the same key as today.

LocalDateTime carries no time zone, so the comparison is by wall clock. On the night the clocks go back, a short stay from 02:50 to 02:10 can be real and will now be refused. These values hold nothing that could tell that case apart from a mistake, and I accept this rare loss; the helper's comment says the comparison is by clock time so the limit is known.

Data that was saved earlier with a reversed period will no longer load either. That follows directly from the rule, and such data describes no usable stay. A companion class returns this INSTANCE, so everyone who obtains the serializer through it gets the new behaviour without any change on their side; the instance and its method signatures remain as they are.

Tests should pin down the reversed pair in both directions, with the exception type and both values in the message. They should decode the reversed pair with exit first and with entry first, since that order must not matter. For acceptance, they should cover entry alone, exit alone, neither, two equal values, and an ordered pair that goes out and comes back unchanged. A one-minute reversal, 10:01 to 10:00, would show that the comparison looks at the time as well as the date.

@@ -3,12 +3,15 @@
  * entry is element 0 and exit is element 1, and both use the nullable ISO-8601 serializer.
  * deserialize accepts the elements in any order and records which ones were present. serialize
  * writes an element only when it is non-null or the encoder asks for defaults.
+ * When both fields are present they have to form a period: an exit before the entry is refused with
+ * a SerializationException, on reading as well as on writing.
  */
 package unnamed;
 
 import kotlinx.datetime.LocalDateTime;
 import kotlinx.datetime.serializers.LocalDateTimeIso8601Serializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,8 +50,8 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-        LocalDateTime localDateTime = null;
-        LocalDateTime localDateTime2 = null;
+        LocalDateTime entry = null;
+        LocalDateTime exit = null;
         // i collects one bit per decoded element, bit 0 for entry and bit 1 for exit. For example,
         // input holding only exit gives 2, and this mask goes into the key's constructor together
         // with both values.
@@ -60,10 +63,10 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
-                    localDateTime = beginStructure.decodeNullableSerializableElement(serialDesc, 0, LocalDateTimeIso8601Serializer.INSTANCE, localDateTime);
+                    entry = beginStructure.decodeNullableSerializableElement(serialDesc, 0, LocalDateTimeIso8601Serializer.INSTANCE, entry);
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
-                    localDateTime2 = beginStructure.decodeNullableSerializableElement(serialDesc, 1, LocalDateTimeIso8601Serializer.INSTANCE, localDateTime2);
+                    exit = beginStructure.decodeNullableSerializableElement(serialDesc, 1, LocalDateTimeIso8601Serializer.INSTANCE, exit);
                     i |= 2;
                 } else {
                     // Any index other than 0 or 1 throws UnknownFieldException.
@@ -75,7 +78,10 @@
         }
         // endStructure has to follow the loop to close what beginStructure opened.
         beginStructure.endStructure(serialDesc);
-        return new ParkingPriviumResultsDeepLinkKey(i, localDateTime, localDateTime2);
+        // The elements can arrive in any order, so the two values are compared only here, when both
+        // are final.
+        requireEntryNotAfterExit(entry, exit);
+        return new ParkingPriviumResultsDeepLinkKey(i, entry, exit);
     }
 
     @Override
@@ -89,20 +95,37 @@
         // getClass throws NullPointerException when the object is null, so a null key fails before
         // encoding begins.
         parkingPriviumResultsDeepLinkKey.getClass();
-        // The local named localDateTime holds exit and localDateTime2 holds entry, so entry goes
-        // to index 0 and exit to index 1.
-        LocalDateTime localDateTime = parkingPriviumResultsDeepLinkKey.exit;
-        LocalDateTime localDateTime2 = parkingPriviumResultsDeepLinkKey.entry;
+        // entry goes to index 0 and exit to index 1.
+        LocalDateTime entry = parkingPriviumResultsDeepLinkKey.entry;
+        LocalDateTime exit = parkingPriviumResultsDeepLinkKey.exit;
+        // Checked before beginStructure, so a key that deserialize would refuse fails before
+        // anything is written for it.
+        requireEntryNotAfterExit(entry, exit);
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
         // A field is written when the encoder asks for defaults or the value is non-null. Otherwise
         // a null field is left out. Indices must match the descriptor order.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || localDateTime2 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 0, LocalDateTimeIso8601Serializer.INSTANCE, localDateTime2);
+        if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || entry != null) {
+            beginStructure.encodeNullableSerializableElement(serialDesc, 0, LocalDateTimeIso8601Serializer.INSTANCE, entry);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || localDateTime != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 1, LocalDateTimeIso8601Serializer.INSTANCE, localDateTime);
+        if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || exit != null) {
+            beginStructure.encodeNullableSerializableElement(serialDesc, 1, LocalDateTimeIso8601Serializer.INSTANCE, exit);
         }
         beginStructure.endStructure(serialDesc);
     }
+
+    /**
+     * Throws SerializationException when both values are present and exit lies before entry. Equal
+     * values pass. The values carry no time zone, so they are compared by local clock time.
+     */
+    private static void requireEntryNotAfterExit(LocalDateTime entry, LocalDateTime exit) {
+        // Both fields are optional. With one of them missing the period is open on that side and
+        // there is nothing to compare.
+        if (entry == null || exit == null) {
+            return;
+        }
+        if (entry.compareTo(exit) > 0) {
+            throw new SerializationException("exit " + exit + " is before entry " + entry);
+        }
+    }
 }
